The logs of the banner carousel do not explain why it is empty or has fewer ads than expected. Ads without a native ad vanish silently, an absent or expired saved set leaves no trace, the carousel hides itself without a word, and the caching message prints the ad space id as a category id. Make the log tell, for each of these outcomes and for each failure, what happened and which ad space it concerns, and which ad units ended up without an ad. What is displayed and what is saved must not change.

The carousel can end up hidden or short for several different reasons, and the present log separates few of them. The server may return fewer usable ads than there are ad units, the saved ads may be missing or expired, or a stream may fail. In most of these cases the code either says nothing or prints a message without the ad space. With two carousels in one app, such a message cannot be tied to either of them.

The clearest gap is in `onAdLoaded`. It stores a model only when `nativeAd` is not null, and otherwise it does nothing at all. `collectLoadedAds` then logs only the size of the resulting list. Suppose units A, B and C are requested and B arrives without a native ad. The present log says "Total Ad fetched from server = 2", and that line does not tell that a third unit was expected, or that it was B.

The read from shared preferences has the same weakness. One condition covers both a null `cacheResponse` and an expired one, and only the successful branch logs. A first start and a start with stale ads therefore look identical. I split the condition into three branches: absent, expired and usable. `isCacheExpired` is still called once, only for a non-null response and with the same arguments, and `showAds` still runs only in the usable case.

One message is actually wrong. `cacheAds` prints " for categoryID " followed by `adSpaceId`, so a reader searching for a category finds an ad space id instead. The value is the right one, because the preference key is built from `adSpaceId`. The label has to change, not the value. I also want the number of ads in this message, because an empty list is stored just like a full one, and a later start that reads zero saved ads should be traceable to that write.

For server-side outcomes I want the ad space and category together, worded the same everywhere so that one search finds them all. A small private function, `adTarget`, returns that text. Messages about shared preferences are different: the key contains only the ad space, so naming the category there would suggest that the saved set belongs to one category. Those messages give only the ad space id.

To report the missing units I can use the map itself. A null value means that the unit is still loading or has failed, so `describeSlots` counts the entries, subtracts the null ones and lists their keys. The alternative is a separate counter or a list of failed ids maintained in `onAdLoaded`, but such state could drift away from the map and would need resetting. Deriving the text from the map when it is logged avoids both problems.

With ad space "home", category "news" and the units A, B and C from before, the new log first has "Dropped ad without native ad, adUnit = B for adspaceID= home category ID = news". The completion line then reads "Total Ad fetched from server = 2 for adspaceID= home category ID = news, 2 of 3 ad units filled, unfilled = [B]". This assumes that all three units have reserved entries in the map, which the comment about reserved slots supports. For an expired saved set with a `cacheTime` of 1700000000000, the present code logs nothing, while the new code logs that the ads are skipped and prints that number.

I print `cacheTime` as the raw value rather than through `CalendarUtils.getDateFromMilli`. The expiry decision belongs to `isCacheExpired`, which also receives the ad space id, so the raw input is the most honest thing to record. It also avoids any assumption about whether the property has exactly the type that the date helper expects.

An ad with no unit id is a subtler case, because it is stored under an empty key after the reserved slots. A model whose unit id matches no reserved entry also goes to the end. Both deserve a log line, so `onAdLoaded` checks `containsKey` before storing and reports an id that has no reserved position. A second ad with no unit id finds the empty key already present and replaces the first without that message, and I accept that limit. The empty key also counts as an entry in `describeSlots`, which its comment states.

The error paths need context more than new logic. `onRefreshError` logs only `throwable.message`, which can be null and never names the exception type, so I log the throwable itself and say that auto-scroll has stopped, since an error is terminal for an Rx stream. `onFetchIdsError` gains the ad space and category. `onAdLoadError` gains the same, plus the slot summary, so that the ads that did arrive before the failure are visible. The `IllegalArgumentException` handler gets a sentence around the exception. Its wording says that the saved ads could not be used, because the `try` block also includes `showAds`.

`showAds` logs just before setting `visibility` to `GONE`, since that is the moment a user notices. It serves both saved and fetched ads, so its message alone does not identify the source. The saved-ads path already logs its total before calling `showAds`, whereas `collectLoadedAds` logs afterwards. I move that total ahead of the call, so that in both paths the count comes first and explains the hide message that may follow. The order of showing and then caching stays the same.

Nothing changes for callers: `LandingController` calls `clearResource`, `onPause` and `onResume`, and none of them is involved. A test with a captured log should pin down four things: the absent, expired and usable cache branches each give their own message, a model without a native ad is logged and not stored, the unfilled list names exactly the units with null values, and the caching message carries the ad space label. It should also check that the stored model and the list given to `showAds` are the same as before.

@@ -108,7 +108,8 @@
     }
 
     private fun onRefreshError(throwable: Throwable) {
-        Logger.log(logTag, throwable.message)
+        // An error is terminal for the timer, so the carousel no longer advances on its own.
+        Logger.log(logTag, "auto-scroll stopped for ${adTarget()}: $throwable")
     }
 
     private fun fetchAdIds() {
@@ -125,7 +126,14 @@
     }
 
     private fun onFetchIdsError(throwable: Throwable) {
-        Logger.log(logTag, "fetch adUnit failed from Backend $throwable")
+        Logger.log(logTag, "fetch adUnit failed from Backend for ${adTarget()}: $throwable")
+    }
+
+    /**
+     * Names the ad space and category for log lines, in the form that fetchAdIds logs them
+     */
+    private fun adTarget(): String {
+        return "adspaceID= $adSpaceId category ID = $categoryId"
     }
 
     private fun onAdUnitResponse(response: AdMetadataResponse?) {
@@ -196,17 +204,23 @@
             // from reading it is caught here.
             val cacheResponse =
                 preferences.getObject("banner_response$adSpaceId", typeToken) as AdsAndCacheModel?
-            if (cacheResponse != null && !DfpApiUtil.isCacheExpired(
-                    cacheResponse.cacheTime,
-                    adSpaceId
+            if (cacheResponse == null) {
+                Logger.log(logTag, "No ads in Shared Preference for adspaceID= $adSpaceId")
+            } else if (DfpApiUtil.isCacheExpired(cacheResponse.cacheTime, adSpaceId)) {
+                Logger.log(
+                    logTag, "Skipping expired ads in Shared Preference for adspaceID= " + adSpaceId +
+                            ", cacheTime = " + cacheResponse.cacheTime
                 )
-            ) {
+            } else {
                 val listOfAds = cacheResponse.listOfAds
-                Logger.log(logTag, "Total ad loaded from Shared Preference = " + listOfAds.size)
+                Logger.log(
+                    logTag, "Total ad loaded from Shared Preference = " + listOfAds.size +
+                            " for adspaceID= " + adSpaceId
+                )
                 showAds(listOfAds)
             }
         } catch (ex: IllegalArgumentException) {
-            Logger.log(logTag, ex.message)
+            Logger.log(logTag, "could not use ads in Shared Preference for adspaceID= $adSpaceId: $ex")
         }
     }
 
@@ -228,11 +242,25 @@
     private fun onAdLoaded(dfpAdModel: DfpAdModel) {
         // Ads without a native ad are dropped; an ad with no unit id is stored under an empty key,
         // after the reserved slots.
-        if (dfpAdModel.nativeAd != null) run { adCache[dfpAdModel.adUnit ?: ""] = dfpAdModel }
+        if (dfpAdModel.nativeAd == null) {
+            Logger.log(
+                logTag, "Dropped ad without native ad, adUnit = " + dfpAdModel.adUnit +
+                        " for " + adTarget()
+            )
+            return
+        }
+        val adUnit = dfpAdModel.adUnit ?: ""
+        if (!adCache.containsKey(adUnit)) {
+            Logger.log(logTag, "No reserved position for adUnit = '$adUnit' for ${adTarget()}")
+        }
+        adCache[adUnit] = dfpAdModel
     }
 
     private fun onAdLoadError(throwable: Throwable) {
-        Logger.log(logTag, "failed to load Ad $throwable")
+        Logger.log(
+            logTag, "failed to load Ad for " + adTarget() + ", " + describeSlots(adCache) +
+                    ": " + throwable
+        )
     }
 
     private fun onAllAdsLoaded() {
@@ -244,13 +272,27 @@
         for (adResponse in listOfAdResponse.values) {
             if (adResponse != null && adResponse.nativeAd != null) listAds.add(adResponse)
         }
+        Logger.log(
+            logTag, "Total Ad fetched from server = " + listAds.size + " for " + adTarget() +
+                    ", " + describeSlots(listOfAdResponse)
+        )
         showAds(listAds)
-        Logger.log(logTag, "Total Ad fetched from server = " + listAds.size)
         cacheAds(listAds)
+    }
+
+    /**
+     * Counts the entries that hold an ad and lists the ad units that hold none, for log lines.
+     * An ad stored under the empty key counts as an entry too.
+     */
+    private fun describeSlots(slots: Map<String, DfpAdModel?>): String {
+        val unfilled = slots.filterValues { it == null }.keys
+        val filledCount = slots.size - unfilled.size
+        return "$filledCount of ${slots.size} ad units filled, unfilled = $unfilled"
     }
 
     private fun showAds(listAds: Collection<DfpAdModel>?) {
         if (listAds.isNullOrEmpty()) {
+            Logger.log(logTag, "No ads to show for ${adTarget()}, hiding the carousel")
             visibility = GONE
 
         } else {
@@ -278,8 +320,8 @@
         // ads are read back, whether they are still used.
         val endTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
         Logger.log(
-            logTag, "Storing Banners cache time of " + CalendarUtils.getDateFromMilli(endTime) +
-                    " for categoryID " + adSpaceId
+            logTag, "Storing " + listOfAdResponse.size + " Banners with cache time of " +
+                    CalendarUtils.getDateFromMilli(endTime) + " for adspaceID= " + adSpaceId
         )
         val model = AdsAndCacheModel(listOfAdResponse, endTime)
         preferences.putObject("banner_response$adSpaceId", model)
